The filter popup loses track of which entry is current. After the user taps an entry, reopening the same popup still highlights the old one unless the caller corrects it. A selection or an option list supplied before the popup's view is set up is dropped and only reported as an error. setCurrentItem also throws away a list given through setData and brings back the four built-in filters.

The popup should remember its own options and selection in all these cases. Existing calls must keep compiling. The picked item may now reach the callback already marked as selected.

The popup has a currentFilter property, but nothing in the affected functions writes to it after construction. getOption reads it to mark one entry, and setCurrentItem builds a list that differs from it without storing the new value. The only place that knows the latest selection is therefore the list last handed to the adapter. That is the root of the problem: the popup has a field for its state but does not keep it up to date.

The tap handler shows this most clearly. It invokes onClickItem with the tapped item and calls dismiss, and the popup itself records nothing. Suppose the popup is created with today as currentFilter and the user taps this week. Under the present lines, the popup's own list still has isSelected true on today, and currentFilter is still today. If the same instance is opened again, the highlight is probably wrong unless the caller calls setCurrentItem or the adapter moves the flag on its own, which I would have to check.

The second weakness is timing. The adapter is lateinit and is assigned in initView, so setData throws when it is called earlier, and the catch passes the exception to MISACommon.handleException. setCurrentItem goes through setData, so it fails in the same way. With today as currentFilter, calling setCurrentItem with tomorrow before initView leaves no trace: initView later calls setData(getOption()), and getOption marks today. The caller gets the popup back for chaining and has no sign that the request was lost.

The third weakness is that setCurrentItem always starts from getOption. If a caller has passed a list with two entries to setData, moving the highlight replaces those two entries with the four built-in filters. The name setCurrentItem promises a change of selection, not a change of content, so I treat this as part of the same fault.

My solution is to let the popup own both pieces of state. A private currentOptions holds the list that is shown or waiting to be shown, and currentFilter follows the selection. One private function, selectOption, stores the filter, moves the isSelected flag and refreshes the view. Another, showCurrentOptions, is the only place that talks to the adapter. setCurrentItem and the tap handler both use selectOption, so they cannot drift apart.

A smaller fix would be to assign currentFilter in setCurrentItem and in the tap handler and keep rebuilding through getOption. That would cure the built-in case, because initView would then read the right filter. It would not keep a list supplied through setData, neither before initView nor when the highlight moves. Creating the adapter earlier is no better, since its constructor is given rootView.context and the root view only arrives in initView.

With the new lines, the first example works out as follows. Tapping this week makes currentFilter that item, sets isSelected to true on it and false on the other three, and passes the list to the adapter again. In the second example, setCurrentItem with tomorrow finds currentOptions empty, builds the four filters, marks tomorrow and returns without touching the adapter. When initView runs, the list is no longer empty, so it is shown as it stands, with tomorrow marked.

I treat an empty currentOptions as meaning that no options have been set. This matters because getOption returns an empty list when it catches an exception, and the next selection should try again instead of being stuck with nothing. It also means that an empty list given to setData before initView ends in the built-in filters, which is what initView puts there today. After initView, an empty list is still shown as empty until something is selected.

The order inside the tap handler is deliberate. The highlight moves before onClickItem runs, so a callback that calls setCurrentItem to reject or redirect the choice has the last word. The consequence is that the item reaches the callback with isSelected already true. NewFeedNotificationDetailActivity constructs the popup with a trailing lambda that receives the picked item, and that call still compiles because the constructor is unchanged. It most likely cares about the code of the item and not the flag, but that is worth a look. A null item still skips both steps and only closes the popup.

Two details of the marking need care. getOption marks only the first entry with a matching code, while setCurrentItem marks every match; I settle on the first match, since this is a single choice. If no code matches, firstOrNull gives null and every flag becomes false, so nothing is highlighted, as now. For a list supplied by a caller, setData leaves the flags as they are, but a later tap or setCurrentItem changes them on the caller's own ObjectPopup instances. I accept that, because I would rather not guess how to copy an ObjectPopup faithfully.

Moving the marking out of getOption makes it a plain factory for the built-in entries, so its comment has to say that nothing is selected yet. The remark in setData about the lateinit adapter also stops being true. An early call is now legitimate, so showCurrentOptions checks whether the adapter is initialized and returns quietly, and handleException is left for real failures while filling the adapter.

Tests should pin down the state across the popup's life. One should call setCurrentItem before initView and expect that entry to be the only one marked afterwards. Another should tap an entry and expect the flag to have moved, with the callback invoked once. A third should pass a custom list to setData, select one of its entries and expect the list to keep its content. A final one should call setCurrentItem from inside the callback and check that its choice survives the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of four time filters (today, tomorrow, this week, this month) and reports the
- * one the user picks. initView sets up the list and its adapter, then fills it through getOption,
- * which marks the entry whose code matches currentFilter. setCurrentItem rebuilds the options to
- * highlight a different entry. Tapping an entry passes it to onClickItem and closes the popup.
+ * one the user picks. The popup keeps its option list and the current filter itself, so both can be
+ * set before initView has run. initView sets up the list view and its adapter, then shows the kept
+ * options, or the four built-in ones when there are none. setCurrentItem highlights a different
+ * entry of the kept list. Tapping an entry highlights it, passes it to onClickItem and closes the
+ * popup.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.notification.notificationdetail
 
@@ -21,6 +23,8 @@
 
 /**
  * Cau hinh Loc du lieu trong popup
+ *
+ * currentFilter is the starting selection. It then follows every tap and every setCurrentItem call.
  */
 class NotificationDetailFilterPopup(
     context: Context,
@@ -31,13 +35,19 @@
     lateinit var adapter: NotificationDetailFilterAdapter
 
     /**
-     * Builds new option objects on each call, so selection flags never carry over from an earlier
-     * call. On any exception it reports through handleException and returns an empty list, which
-     * leaves the popup with no options.
+     * The options the popup shows, or will show once initView has run. An empty list means that no
+     * options have been set, so the next selection falls back to the built-in ones.
+     */
+    private var currentOptions: ArrayList<ObjectPopup> = arrayListOf()
+
+    /**
+     * Builds the built-in options with none of them selected; selectOption does the marking. On any
+     * exception it reports through handleException and returns an empty list, which leaves the popup
+     * with no options until the next selection tries again.
      */
     private fun getOption(): ArrayList<ObjectPopup> {
         try {
-            val options = listOf(
+            return listOf(
                 TimeFilterEnum.TODAY,
                 TimeFilterEnum.TOMORROW,
                 TimeFilterEnum.THIS_WEEK,
@@ -48,10 +58,6 @@
                     display = context.getString(i.title) ?: ""
                 )
             } as ArrayList<ObjectPopup>
-            // Only the first entry with a matching code is marked. If currentFilter's code matches
-            // none of the four, no entry is selected.
-            options.firstOrNull { it.code == currentFilter.code }?.isSelected = true
-            return options
         } catch (e: Exception) {
             MISACommon.handleException(e)
             return arrayListOf()
@@ -67,36 +73,65 @@
                 View.OVER_SCROLL_NEVER
             adapter =
                 NotificationDetailFilterAdapter(rootView.context) { item: ObjectPopup? ->
-                    item?.let { onClickItem?.invoke(it) }
+                    item?.let {
+                        // The highlight moves first, so that a setCurrentItem call made inside
+                        // onClickItem has the last word.
+                        selectOption(it)
+                        onClickItem?.invoke(it)
+                    }
                     // The popup closes on every tap, even when the item is null and onClickItem is
                     // skipped.
                     dismiss()
                 }
             rootView.findViewById<RecyclerView>(R.id.rvPopupList).adapter = adapter
-            setData(getOption())
+            if (currentOptions.isEmpty()) {
+                selectOption(currentFilter)
+            } else {
+                // Options set before this point already carry their selection.
+                showCurrentOptions()
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
 
     fun setCurrentItem(currentItem: ObjectPopup): NotificationDetailFilterPopup {
-        // Options arrive with currentFilter already marked, so each entry is reset to match
-        // currentItem only.
-        val options = getOption()
-        options.forEach {
-            it.isSelected = it.code == currentItem.code
-        }
-        setData(options)
+        selectOption(currentItem)
         // Returns the popup itself so the call can be chained.
         return this
     }
 
+    /**
+     * Replaces the options and shows them with the isSelected flags they carry. A call made before
+     * initView only keeps them, and initView shows them later.
+     */
+    fun setData(data: ArrayList<ObjectPopup>) {
+        currentOptions = data
+        showCurrentOptions()
+    }
+
+    /**
+     * Makes item the current filter and moves the highlight to the first option with the same code.
+     * If no option has that code, none is selected.
+     */
+    private fun selectOption(item: ObjectPopup) {
+        currentFilter = item
+        if (currentOptions.isEmpty()) {
+            currentOptions = getOption()
+        }
+        val selected = currentOptions.firstOrNull { it.code == item.code }
+        currentOptions.forEach {
+            it.isSelected = it === selected
+        }
+        showCurrentOptions()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(data: ArrayList<ObjectPopup>) {
+    private fun showCurrentOptions() {
+        // Before initView there is no adapter to fill. initView shows the options once there is.
+        if (!::adapter.isInitialized) return
         try {
-            // adapter is lateinit, so a call made before initView throws here, and the catch below
-            // reports it instead.
-            adapter.setData(data)
+            adapter.setData(currentOptions)
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             MISACommon.handleException(e)
